When a brush sync finishes, listeners receive a bare "action_brush_data_changed" broadcast. It looks the same whether the sync removed obsolete brushes, added new ones, changed nothing, or broke off on an exception. A receiver can only reload everything each time and never learns of a failure.

The broadcast that ends a sync should say which categories changed, how many brushes were removed and added, and whether the sync failed. After a failure it must report only work that was completed. The action and the moment of sending stay as they are, so existing receivers keep working.

The sync job does two kinds of work per category. It deletes each stored brush whose name has no matching enum, and it runs a BrushEntryConsumer over the enum list, which collects new brushes in updatedBrushes. After all categories it passes that list to insertBrushes once, and then sends an Intent that holds nothing but its action. Everything the loop has learned about the library is dropped at that point, although the receivers of this broadcast are exactly the code that could use it.

The missing detail matters because the broadcast is unconditional. It follows the catch, so it goes out after a sync that changed rows, after one that found everything in order, and after one that threw. The exception is only printed. A screen showing one category therefore has no grounds for skipping a reload, and nothing can react to a sync that stopped half way.

I considered sending the broadcast only when something changed. That would save reloads, but it alters what receivers get today: one that waits for the signal as a sign that the sync is over would wait forever on a quiet run. Extras on the same Intent avoid this. A local receiver is matched by action, so code that ignores extras sees no difference, and code that wants the detail can read it. A separate action for failures would split one event in two and force receivers to listen for both.

The delicate part is that removals and additions become real at different times. A delete takes effect as the loop reaches the row, while additions wait in updatedBrushes until the single insert at the end. If an exception strikes in between, the deletes stand and the insert never happens. So I keep two sets of categories: changedCategories, filled at the moment of deletion, and extendedCategories, which merely notes where brushes are waiting. The second is merged into the first only after insertBrushes has returned, and the added count is set at the same point.

For the removed count I use the value that delete returns, not a plain increment. The call already reports how many rows it hit, so a row that has vanished by then adds nothing and does not mark its category as changed. For additions, the consumer returns nothing, so I compare the size of updatedBrushes before and after the forEach call. I take the total just before insertBrushes is called, so the figure holds even if that method empties or alters the list it is given.

Take a category named "pen" that holds one obsolete brush and lacks two that the enums define, with every other category in order. Under the present lines the obsolete row is deleted, two brushes are inserted, and the receiver gets the action alone. Under the new lines the database work is the same, and the Intent also carries a changed list holding only "pen", a removed count of 1, an added count of 2 and a failure flag of false. A run with nothing to do gives an empty list, two zeros and false, where today it is indistinguishable from the first case.

Now let a later category throw while "pen" is already processed. Today the stack trace is printed and the same bare broadcast follows. With the change, the list still holds "pen" because its row really is gone, the removed count is 1, the added count stays 0 since the two waiting brushes were never inserted, and the flag is true. Had "pen" only lacked brushes and lost none, it would not be listed at all, which is right, as its rows are untouched.

One limit remains in insertBrushes itself. If it throws after writing some of its rows, the added count is 0 although part of the list may be stored. It probably works in a transaction, but that still has to be checked, as does whether it swallows errors of its own, in which case the count would be the number handed over and not the number written. The comment on the constant therefore speaks of brushes handed to the insert.

The extra names become public constants on this class, because receivers need the same keys. Other code probably sends the same action without these extras, so a receiver should treat a missing changed list as "unknown" and reload as before. The constructor is unchanged, so the database class can go on starting this task on new threads with kinds 0, 1 and 2. The counters are locals of a single run, so two syncs running at once cannot mix their figures. The header comment also needs a word about the extras.

Tests should pin down four runs: a category with both a removal and additions, a run with nothing to do, an exception after a removal, and an exception out of insertBrushes. Each should receive exactly one broadcast with the unchanged action and check all four values. The third is the most important, since counting waiting brushes as added is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,9 @@
  * Runs one of three jobs against a BrushLibraryDatabase, chosen by kind. Kind 0 reconciles stored
  * brushes with BrushEnums for each name in categoryNames. It deletes rows whose name has no enum,
  * has BrushEntryConsumer build the enum brushes absent from the category, and inserts all new
- * brushes in one call before a local "action_brush_data_changed" broadcast. Kind 1 and every other
- * value both call insertDefaultCategories.
+ * brushes in one call before a local "action_brush_data_changed" broadcast, whose extras tell what
+ * the sync removed and added and whether it failed. Kind 1 and every other value both call
+ * insertDefaultCategories.
  */
 package app.brush;
 
@@ -14,12 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class BrushSyncTask implements Runnable {
+    // The extras below belong to the "action_brush_data_changed" broadcast that ends a kind 0 run.
+
+    // String array list: names of the categories that lost or gained brushes, in no set order.
+    public static final String EXTRA_CHANGED_CATEGORIES = "changed_categories";
+    // int: rows deleted because their name has no enum.
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    // int: new brushes handed to the insert, or 0 when the sync failed before the insert returned.
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    // boolean: true when an exception cut the sync short. The other extras then cover only the
+    // work completed before it.
+    public static final String EXTRA_SYNC_FAILED = "sync_failed";
+
     public final BrushLibraryDatabase owner;
 
     public BrushSyncTask(BrushLibraryDatabase owner, int kind) {
@@ -38,8 +52,17 @@
                 // Without a context, neither the resource loading nor the broadcast can run, so
                 // the whole sync is skipped.
                 if (owner.context != null) {
+                    // Declared outside the try so that the broadcast can report them after a failure.
+                    HashSet<String> changedCategories = new HashSet<>();
+                    int removedCount = 0;
+                    int addedCount = 0;
+                    boolean syncFailed = false;
+
                     try {
                         ArrayList<BrushItem> updatedBrushes = new ArrayList<>();
+                        // Categories with brushes waiting in updatedBrushes. They count as changed
+                        // only once the insert has gone through.
+                        HashSet<String> extendedCategories = new HashSet<>();
 
                         for (String category : BrushLibraryDatabase.categoryNames) {
                             ArrayList<BrushItem> existingBrushes = owner.getBrushesByCategory(category);
@@ -50,7 +73,11 @@
                                 BrushEnums brushEnum = BrushEnums.getBrushEnum(brush.name);
                                 if (brushEnum == null) {
                                     // Delete from DB
-                                    owner.getWritableDatabase().delete("brushes", "id = ?", new String[]{String.valueOf(brush.id)});
+                                    int deletedRows = owner.getWritableDatabase().delete("brushes", "id = ?", new String[]{String.valueOf(brush.id)});
+                                    if (deletedRows > 0) {
+                                        removedCount += deletedRows;
+                                        changedCategories.add(category);
+                                    }
                                     existingBrushes.remove(i);
                                 }
                             }
@@ -68,18 +95,31 @@
                                 // the category has no surviving brushes.
                                 AtomicInteger order = new AtomicInteger(existingBrushes.isEmpty() ? 0 : existingBrushes.get(0).order);
 
+                                int waitingBefore = updatedBrushes.size();
                                 reversedEnums.forEach(new BrushEntryConsumer(owner, existingBrushes, order, updatedBrushes));
+                                if (updatedBrushes.size() > waitingBefore) {
+                                    extendedCategories.add(category);
+                                }
                             }
                         }
 
                         // An exception in any category skips this insert entirely, while rows
                         // already deleted stay deleted.
+                        int waitingCount = updatedBrushes.size();
                         owner.insertBrushes(updatedBrushes, true);
+                        addedCount = waitingCount;
+                        changedCategories.addAll(extendedCategories);
                     } catch (Exception e) {
+                        syncFailed = true;
                         e.printStackTrace();
                     }
                     // Sent even when the sync threw, because it follows the catch.
-                    LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("action_brush_data_changed"));
+                    Intent intent = new Intent("action_brush_data_changed");
+                    intent.putStringArrayListExtra(EXTRA_CHANGED_CATEGORIES, new ArrayList<>(changedCategories));
+                    intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+                    intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+                    intent.putExtra(EXTRA_SYNC_FAILED, syncFailed);
+                    LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
                 }
 
 
